When PortalButton initialises with one of the two layouts it sizes itself, it resolves the same styled attributes twice: once to pick the layout, and again to size the button and icon. The two lookups must be kept in step by hand, and the second is wasted work. Resolve them once per initialisation, with the chosen layout and the resulting sizes unchanged.

Today init calls context.obtainStyledAttributes with attrs, R.styleable.PortalButton, defAttrRes and defStyleRes, reads only portalButtonLayout from the result, and recycles it. After inflating, if the layout is portal_button or portal_redesign_button, it makes exactly the same call again to read the sizes. Nothing between the two calls changes any of the four arguments, so the second TypedArray resolves to the same values as the first. The duplication costs a second resolution for every button with a sized layout, and it leaves two argument lists that have to agree. It also forces layoutResId to be a var that is assigned inside a run block.

I want one TypedArray that lives for the whole of init. layoutResId then becomes a val, read with R.layout.portal_button as the fallback, and the sizing branch keeps using the name obtainedStyledAttributes, so its reads do not need to change. The alternative is to read every size up front and recycle before inflating, as the first lookup does now. I decide against it because the sizes only matter for two layouts, so other layouts would pay for reads they never use, and the sizing values would move away from the views they apply to.

The part that needs care is recycle. At present the sizing branch recycles its own array just before the branch closes. With a single array, a call left there would never run for any other layout, and a custom layout would leave the array unrecycled. The call therefore has to sit after the if, where both paths reach it exactly once. The array is now also held while inflate runs, which is harmless, because inflation obtains its own arrays. If inflate throws, the array is not returned to the pool. The present sizing code already accepts the same outcome when requireViewById throws, so I don't think a try/finally around the whole body is worth the extra nesting.

Take a button with portalButtonLayout unset. Under the present lines layoutResId is R.layout.portal_button, the attributes are obtained twice and two arrays are recycled. Under the new lines layoutResId is still R.layout.portal_button, but there is one obtain and one recycle. Now take a button whose portalButtonLayout points to some other layout. Both versions obtain once, inflate that layout, skip the sizing branch and recycle once; the only difference is that the recycle comes after inflation instead of before it.

The parameters of init stay as they are, so the subclasses and factories that pass attrs, defAttrRes and defStyleRes to the constructors are unaffected. A test should pin down two cases: a button built without the layout attribute contains portal_button with the expected width and margins, and a button given a custom layout without that id still constructs without throwing. The comment that explains why the attributes are obtained again stops being true, so it has to go, and the new recycle call deserves a short comment about its position.

@@ -73,15 +73,14 @@
   }
 
   private fun init(attrs: AttributeSet?, @AttrRes defAttrRes: Int, @StyleRes defStyleRes: Int) {
-    // Kept when the layout attribute is unset.
-    var layoutResId: Int = R.layout.portal_button
-
-    context.obtainStyledAttributes(attrs, R.styleable.PortalButton, defAttrRes, defStyleRes).run {
-      layoutResId = getResourceId(R.styleable.PortalButton_portalButtonLayout, layoutResId)
-      // Recycled before inflating; the same attributes are obtained again below only when the
-      // sizing branch runs.
-      recycle()
-    }
+    val obtainedStyledAttributes =
+        context.obtainStyledAttributes(attrs, R.styleable.PortalButton, defAttrRes, defStyleRes)
+    // Falls back to portal_button when the layout attribute is unset.
+    val layoutResId =
+        obtainedStyledAttributes.getResourceId(
+            R.styleable.PortalButton_portalButtonLayout,
+            R.layout.portal_button,
+        )
 
     // Inflates with this view as root, so the layout's views become children of this LinearLayout.
     inflate(context, layoutResId, this)
@@ -89,8 +88,6 @@
     // Only these two layouts are sized here, since the lookups below require views with ids
     // portal_button and portal_button_icon and throw when either is missing.
     if (layoutResId == R.layout.portal_button || layoutResId == R.layout.portal_redesign_button) {
-      val obtainedStyledAttributes =
-          context.obtainStyledAttributes(attrs, R.styleable.PortalButton, defAttrRes, defStyleRes)
       val button = ViewCompat.requireViewById<View>(this, R.id.portal_button)
       // Falls back to WRAP_CONTENT (-2) when unset, leaving the button as wide as its content.
       val buttonWidth =
@@ -134,8 +131,11 @@
             // The same padding is applied on all four sides.
             buttonIcon.setPadding(it, it, it, it)
           }
-      obtainedStyledAttributes.recycle()
     }
+
+    // Recycled outside the sizing branch, so that layouts which are not sized here release the
+    // attributes too.
+    obtainedStyledAttributes.recycle()
   }
 
   /** Set underlying viewModel */
